Backup barcode push messages for the same season can overwrite each other wrongly. Two messages handled at the same time can both pass the checks against the same stored state, so an older coupon can end up replacing a newer one. When a season has several stored barcodes, only the first is compared, so a newer one further down is deleted unseen. We want the newest usable coupon to survive whatever the timing. A message matching any stored barcode should count as a duplicate, and one not newer than all of them as invalid. Reason strings and log texts must stay as they are.

The rule this code tries to enforce is simple: the stored backup barcode for a season gives way only to a coupon that was created later and is still usable. The present lines read the stored barcodes with `getBackupBarcodesBySeasonId`, keep only `firstOrNull()`, compare the new coupon with that one, and then call `deleteBySeasonId` followed by `saveBackupBarcode`. The rule breaks in two ways, and both end with a newer coupon being lost.

The first is timing. `process` launches a coroutine on `Dispatchers.IO` and returns at once, so two messages that arrive close together can run in parallel. Nothing ties the read of the stored barcode to the later delete and save. Each coroutine decides on what it read, and by the time it writes, the other may already have changed the season's rows.

Take a season with nothing stored and two usable messages, B with `couponCreatedOn` 12:00 and C with 11:00. Under the present lines both can read `existingBarcode` as null, and both then pass the `existingBarcode == null` branch. If B deletes and saves first and C follows, C's `deleteBySeasonId` removes B, and the season is left with the 11:00 coupon. Run one after the other, C would be turned away because 11:00 is not after 12:00.

The second problem is the `firstOrNull()` itself. The interleaving above can also run as delete, delete, save, save, which probably leaves two rows for the season, depending on how the table is keyed. Once that happens, the comparison depends on which row comes back first. Suppose the read returns A from 10:00 and then B from 12:00, and C from 11:00 arrives. The present lines compare C with A only, find 11:00 after 10:00, delete everything for the season and save C. The newest coupon is gone, and the message is recorded as a success.

So two things have to change together. The new coupon must be compared with every stored barcode, and the read, the comparison and the replacement must form one step that no other message can enter. Comparing with all rows alone does not help when both coroutines read an empty list, and a lock alone does not help a season that already holds several rows.

For the lock I use a `Mutex` with `withLock` from the coroutines library that the file already uses. The functions involved are suspending, so a waiting message suspends and does not block an IO thread as `synchronized` would. Running everything on a single-threaded dispatcher is weaker, because a coroutine that suspends between the read and the save would let another one in.

Where the mutex lives matters. The factory's `get()` constructs a new processor on every call, so unless something outside it keeps a single instance, two messages may be handled by two processors. A mutex held as a property would then guard nothing between them. I put it at file level beside `logger`, which is already shared in that way, and its comment gives this reason so that nobody moves it into the class later.

I considered one mutex per season and decided against it. It would need a map of locks and some policy for cleaning that map up, while the guarded work is one read, a few comparisons and at most two writes. With a single mutex, messages for different seasons do wait for each other, but only for that short stretch. The barcode is also built, timestamps included, before the lock is taken, so a message with an unparsable date never holds it.

To keep the locked part small I separate deciding from reporting. A new private function, `replaceStoredBarcodes`, holds the lock, does the comparison and the writes, and returns a `ReplacementOutcome`. `replaceBackupBarcodeIfEligible` then saves the analytics context and logs, once the mutex is free. The strings `BACKUP_BARCODE_DUPLICATE` and `BACKUP_BARCODE_INVALID`, the log texts and the order of the two calls in each outcome stay as they are. The new function takes the metadata and reads `parentId` itself, since the season is needed only there.

Inside the lock the order of the checks is the same as today. The duplicate check comes first and uses `any`, so a match with any stored `backupTicketId` counts. Next comes the age check with `all`, which is true for an empty list, so a season with nothing stored still accepts its first usable coupon without a separate null case. `isUsable` is still asked only when the coupon is newer, and a coupon that fails it is still reported as invalid with nothing deleted. An equal `couponCreatedOn` is still not after the stored one, so it is rejected as before.

With the new lines the two examples come out right. For the empty season, if B takes the mutex first, C then reads a list holding B, 11:00 is not after 12:00, and the outcome is `INVALID`. If C goes first, B finds only C, 12:00 is after 11:00, and B replaces it. Both orders end with B, so the mutex does not have to promise any arrival order. For the season holding A and B, C fails the `all` check because of B, and both rows stay.

One result changes in a way I accept. If that season with A and B receives B again, the present lines compare B only with A, so they delete both rows and save B. The new lines report a duplicate and leave both rows in place until a newer coupon arrives. Today that same redelivery is already a duplicate whenever B happens to be the first row, so the current tidying is an accident of row order. Every stored barcode now counts in the same way.

Failures behave sensibly. If the delete or the save throws, `withLock` releases the mutex and the exception travels on to the catch in `process`, so the next message is not stuck. Waiting for the mutex is a new point where cancellation can arrive, and a message cancelled there has not touched the database. The delete and save are still two separate calls, so I do not claim to solve a save that fails after its delete. Any other code that writes backup barcodes is not covered by this mutex, and whether such a writer exists still has to be checked.

Tests should use a fake backup barcode interactor that keeps its rows in memory. One case stores barcodes from 10:00 and 12:00, sends one from 11:00, and expects `BACKUP_BARCODE_INVALID` with both rows intact. Another sends the id of the second stored row and expects `BACKUP_BARCODE_DUPLICATE`. The timing case uses two processor instances and a fake whose read suspends until the test releases it, and asserts that only the 12:00 coupon remains whichever message starts first. An empty season that accepts a usable coupon guards the `all` check on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles a push message carrying a replacement backup barcode for a season ticket. It validates
  * the key/value map on an IO coroutine, loads the matching metadata row by its masterTicketId, and
- * builds a BackupBarcodeDomain from the message fields. The stored barcode for the metadata's
- * parentId is replaced only when the new one is not a duplicate, is newer, and passes the expiry
- * check. Each outcome is logged and saved as a push message analytics context with a reason
+ * builds a BackupBarcodeDomain from the message fields. The stored barcodes for the metadata's
+ * parentId are replaced only when the new one duplicates none of them, is newer than all of them,
+ * and passes the expiry check. These checks and the replacement run for one message at a time.
+ * Each outcome is logged and saved as a push message analytics context with a reason
  * string. Any exception is caught and reported as CLIENT_ERROR.
  */
 package com.norladex.one_platform.my_tickets.sticket.notification
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class STicketBackupBarcodePushMessageProcessor(
 	private val backupBarcodePushMessageValidator: BackupBarcodePushMessageValidator,
@@ -40,7 +43,8 @@
 	/**
 	 * Returns as soon as the coroutine is launched, so callers cannot observe the outcome.
 	 * Exceptions from every later step, including missing keys and failed timestamp parses, end up
-	 * in the catch below.
+	 * in the catch below. Several messages may be in progress at once; only the comparison with the
+	 * stored barcodes and their replacement are serialized, see replaceStoredBarcodes.
 	 */
 	override fun process(backupBarcodeData: Map<String, String>) {
 		scope.launch(Dispatchers.IO) {
@@ -103,8 +107,6 @@
 	}
 
 	private suspend fun replaceBackupBarcodeIfEligible(metadataDomain: STicketMetadataDomain, backupBarcodeData: Map<String, String>) {
-		// Backup barcodes are stored per parentId of the metadata, not per metadataId.
-		val seasonId = metadataDomain.parentId
 		val newBackupTicketId = backupBarcodeData["backupTicketId"]!!
 		val instantProvider = backupBarcodeDomainMapper.instantProvider
 		val newBarcode = BackupBarcodeDomain(
@@ -115,40 +117,55 @@
 			validUntil = instantProvider.parseIsoInstant(backupBarcodeData["effectiveValidUntil"]!!),
 			couponCreatedOn = instantProvider.parseIsoInstant(backupBarcodeData["couponCreatedOn"]!!)
 		)
-		// Only the first stored barcode for the season is compared against the new one.
-		val existingBarcode = sTicketBackupBarcodeDatabaseInteractor.getBackupBarcodesBySeasonId(seasonId).firstOrNull()
+		// The outcome is reported after the mutex is released, so saving analytics does not hold up
+		// other messages.
+		when (replaceStoredBarcodes(metadataDomain, newBarcode)) {
+			ReplacementOutcome.DUPLICATE -> {
+				analytics.pushMessageAnalyticsCreator.saveContext(
+					PushMessageContext(PushMessageType.STICKET_BACKUP_BARCODE, backupBarcodeData.toString(), "BACKUP_BARCODE_DUPLICATE")
+				)
+				logger.i { "Duplicate sticket backup barcode received: $backupBarcodeData" }
+			}
+			ReplacementOutcome.REPLACED -> {
+				logger.i { "Backup barcode replaced successfully: $backupBarcodeData" }
+				analytics.pushMessageAnalyticsCreator.saveContext(PushMessageContext(PushMessageType.STICKET_BACKUP_BARCODE))
+			}
+			ReplacementOutcome.INVALID -> {
+				analytics.pushMessageAnalyticsCreator.saveContext(
+					PushMessageContext(PushMessageType.STICKET_BACKUP_BARCODE, backupBarcodeData.toString(), "BACKUP_BARCODE_INVALID")
+				)
+				logger.e { "Invalid sticket backup barcode received: $backupBarcodeData" }
+			}
+		}
+	}
 
-		// When nothing is stored, the right side is null, so this check is false and processing
-		// continues.
-		if (newBackupTicketId == existingBarcode?.backupTicketId) {
-			analytics.pushMessageAnalyticsCreator.saveContext(
-				PushMessageContext(PushMessageType.STICKET_BACKUP_BARCODE, backupBarcodeData.toString(), "BACKUP_BARCODE_DUPLICATE")
-			)
-			logger.i { "Duplicate sticket backup barcode received: $backupBarcodeData" }
-			return
-		}
-
-		// Only replace when nothing is stored yet or the new coupon was created after the stored one
-		if (existingBarcode == null || newBarcode.couponCreatedOn.isAfter(existingBarcode.couponCreatedOn)) {
-			// A newer coupon that fails the expiry check is not saved and falls through to the
-			// invalid report.
-			if (backupBarcodeExpiryChecker.isUsable(newBarcode)) {
+	/**
+	 * Compares the new barcode with every stored one and replaces them all if it is eligible. The
+	 * mutex is held from the read to the save, so no other message can act on a stale read.
+	 */
+	private suspend fun replaceStoredBarcodes(
+		metadataDomain: STicketMetadataDomain,
+		newBarcode: BackupBarcodeDomain
+	): ReplacementOutcome = replacementMutex.withLock {
+		// Backup barcodes are stored per parentId of the metadata, not per metadataId.
+		val seasonId = metadataDomain.parentId
+		val storedBarcodes = sTicketBackupBarcodeDatabaseInteractor.getBackupBarcodesBySeasonId(seasonId)
+		when {
+			storedBarcodes.any { it.backupTicketId == newBarcode.backupTicketId } -> ReplacementOutcome.DUPLICATE
+			// The new coupon must be created after every stored one. With nothing stored, all is
+			// true and the first coupon is accepted.
+			!storedBarcodes.all { newBarcode.couponCreatedOn.isAfter(it.couponCreatedOn) } -> ReplacementOutcome.INVALID
+			// A newer coupon that fails the expiry check is not saved.
+			!backupBarcodeExpiryChecker.isUsable(newBarcode) -> ReplacementOutcome.INVALID
+			else -> {
 				// Deleting first leaves the season with only the new barcode. For example, a
 				// stored coupon from 10:00 is replaced by one from 11:00, but an equal timestamp
 				// is not after it and is reported as invalid.
 				sTicketBackupBarcodeDatabaseInteractor.deleteBySeasonId(seasonId)
 				sTicketBackupBarcodeDatabaseInteractor.saveBackupBarcode(seasonId, newBarcode)
-				logger.i { "Backup barcode replaced successfully: $backupBarcodeData" }
-				analytics.pushMessageAnalyticsCreator.saveContext(PushMessageContext(PushMessageType.STICKET_BACKUP_BARCODE))
-				return
+				ReplacementOutcome.REPLACED
 			}
 		}
-		// Reached when the coupon is not newer than the stored one, or when it is newer but not
-		// usable.
-		analytics.pushMessageAnalyticsCreator.saveContext(
-			PushMessageContext(PushMessageType.STICKET_BACKUP_BARCODE, backupBarcodeData.toString(), "BACKUP_BARCODE_INVALID")
-		)
-		logger.e { "Invalid sticket backup barcode received: $backupBarcodeData" }
 	}
 }
 
@@ -156,3 +173,19 @@
  * A file-level logger shared by every call of the processor.
  */
 private val logger = TTLLogger.getLogger("STicketBackupBarcodePushMessageProcessor")
+
+/**
+ * Guards the read, comparison and replacement of stored backup barcodes. It is file-level because
+ * the factory creates a new processor on every call, and a mutex per instance would not keep two
+ * processors apart.
+ */
+private val replacementMutex = Mutex()
+
+/**
+ * The result of checking a new backup barcode against the stored ones.
+ */
+private enum class ReplacementOutcome {
+	REPLACED,
+	DUPLICATE,
+	INVALID
+}
